The report calendar can only open one report per day. When a day holds several reports, for example an evening nap plus the night's sleep, or two nights that both fall on the same day under the six-hour shift, only one of them can be reached from the calendar. Which one is kept depends on the order the database returns them in, and the others cannot be reached from the calendar at all. Tapping such a day should let the user pick which of that day's reports to open, shown by start time in order. Days with a single report should keep opening it directly.

Today the constructor walks every summary of the current member and puts it into reportDays, a map from the packed yyyyMMdd day key to one start time. The key comes from the start time minus 21600 seconds, so a report that begins after midnight but before six lands on the previous day. The map's own comment says it plainly: when a day has several reports, the last one wins. "Last" here means last in whatever order getAllSummary hands them back, so the survivor is not even chosen by time. It is an accident of the query.

showMonth then copies the surviving start time into each day cell's tag, and onClick hands that tag to the listener and dismisses. There is no way from the grid to reach any other report of that day. The user sees one enabled day and opens one report, and the rest of that day's data is unreachable through this dialog.

A concrete case shows how easily this happens. Say report A starts at 22:00 on March 5 and report B at 03:00 on March 6, both in the same zone. After the six-hour shift A sits at 16:00 on March 5 and B at 21:00 on March 5, so both get key 20240305. If the dao returns A then B, the map ends with B's start time, and A can never be opened from the calendar. If the order is reversed, B is the one lost.

The fix I want is to keep every report per day instead of one. reportDays becomes a map from day key to a list of Summary objects. I keep the whole Summary, not just the start time, because to show a choice I need each report's own timezone to print its clock time. After filling the map I sort each day's list by getStartTime, so the choices always appear earliest first, whatever order the dao used. For the comparator I write the three-way comparison by hand rather than relying on Integer.compare, to stay safe on older platform levels.

For the interaction I considered opening a second dialog with the choices. That would stack a popup on a popup positioned at yPos, and its dismissal would have to close the calendar too. Keeping the choice inside the same dialog is simpler: I add one more row under the grid, built with the existing row helper and hidden by default. When a day with several reports is tapped, that row is filled with one cell per report, showing HH:mm, and made visible. Tapping one of those cells reports its start time and dismisses, just like tapping a single-report day does now.

The day cells' tags change meaning. Instead of carrying a start time they now carry the day key, and onClick looks up the list in reportDays. With one entry it selects it directly, so single-report days behave exactly as before: the listener gets that Summary's getStartTime and the dialog closes. With more entries it fills the time row. A null tag still means an empty or report-less cell, and showMonth still disables those cells, so that branch keeps its guard.

onClick already separates arrows from day cells by comparing the view's parent with tvMonth's parent. I extend that idea: cells whose parent is the new time row carry a start time as tag and go straight to selection. Because the arrows, the grid lines and the time row each have their own LinearLayout parent, the three cases cannot be confused. The selection path is needed in two branches now, so I pull the listener call plus dismiss into a small private method instead of copying it.

Formatting the clock time uses TimeUtill.getCalendar with the summary's timezone, the same call the constructor already makes, then sets the unshifted start time in milliseconds. For report A above that gives 22:00 and for B 03:00, so the row reads "22:00" then "03:00", in start-time order, which is also the order the nights happened. I format with String.format and Locale.US so digits stay ASCII whatever the device locale; that needs a Locale import alongside ArrayList, Collections and Comparator.

The time row must not linger. If the user taps a multi-report day and then presses an arrow, the listed times belong to a day no longer on screen. showMonth runs on every month change and once at the end of onCreate, so hiding the row there covers both. That also means the row must exist before showMonth first runs; it is built before the today button and before setContentView, and showMonth is still the last call in onCreate.

Tapping a second multi-report day while the row is showing must replace the old choices rather than append to them, so the row is cleared before being refilled. The cells reuse the cell helper, so they get the same padding, colour and equal-width weight as the grid; with two or three reports per day they split the row evenly, which is the realistic range.

Nothing visible to callers changes in the interface. DateSelectListener keeps onDateSelected(int) and backToday, and the start time passed is still a raw Summary.getStartTime value, never the shifted one. The constructor signature stays, so the report fragment that creates the dialog with getActivity, its y offset and curVisibleReportStarttime and then sets its listener keeps working unchanged. The only difference a caller observes is that for a multi-report day it may now receive the start time of a report it previously could never receive, and only after the user picks it.

selectedDay, the highlight and the enabled state are untouched: a day is enabled when reportDays contains its key, and a list in the map is never empty because it is created only when a summary is about to be added. The comments that described the map as holding one start time, the tag as carrying a start time, and the class summary that says a tap passes "the tapped day's report start time" all become false, so I rewrite them to match the grouped map and the two-step choice.

A test should pin down several things. Two summaries whose shifted times share a day must both appear under that key, sorted ascending regardless of input order. A single-report day must still call onDateSelected with that report's start time and dismiss on the first tap. A multi-report day must not call the listener on the first tap but must show one cell per report with the right HH:mm in each report's zone, and tapping a cell must pass that report's start time. Changing month after opening the time row must hide it again.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar in code and places it as a dialog near the top of the window. The
- * constructor reads all summaries of the current member into reportDays, keyed by day. onCreate
- * builds a title row, a weekday row, a 6×7 grid of day cells and a today button, then positions
- * the window. showMonth fills the grid for the current month. onClick either moves the month by
- * the arrow's tag or passes the tapped day's report start time to the listener and dismisses. If
- * no listener is set, taps only dismiss.
+ * constructor reads all summaries of the current member into reportDays, grouped by day and sorted
+ * by start time. onCreate builds a title row, a weekday row, a 6×7 grid of day cells, a hidden row
+ * for the reports of one day and a today button, then positions the window. showMonth fills the
+ * grid for the current month. onClick either moves the month by the arrow's tag, passes the
+ * tapped day's only report start time to the listener and dismisses, or, when that day has
+ * several reports, lists their start times so that one can be chosen. If no listener is set,
+ * choosing only dismisses.
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -24,13 +26,17 @@
 import com.renledex.xiangshui.common.db.SummaryDao;
 import com.renledex.xiangshui.utils.TimeUtill;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 日报告日历: 按月显示, 有报告的日期可点, 点击回调该日报告的开始时间; "今天"回到最新页.
+ * 日报告日历: 按月显示, 有报告的日期可点, 点击回调该日报告的开始时间; 同日多条时先列出各条开始时刻供选择; "今天"回到最新页.
  * 报告按开始时间减6小时归日(与日报告标题一致), 在 yPos 处从顶部弹出, 同 ReportTypeDialog.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
@@ -46,8 +52,13 @@
      * The vertical pixel offset from the top of the window, applied in onCreate.
      */
     private final int yPos;
-    /** yyyyMMdd -> 当日报告开始时间(同日多条取最后一条) */
-    private final Map<Integer, Integer> reportDays = new HashMap<>();
+    /** yyyyMMdd -> 当日全部报告, 按开始时间升序 */
+    private final Map<Integer, List<Summary>> reportDays = new HashMap<>();
+    /**
+     * Holds one cell per report of the tapped day when that day has more than one report. It
+     * stays hidden until such a day is tapped and is hidden again whenever the month changes.
+     */
+    private LinearLayout timeList;
     /**
      * The month on screen. Only its year and month matter to the grid, because showMonth works on
      * a clone, and the arrows change it by whole months.
@@ -84,12 +95,31 @@
             for (Summary summ : summs) {
                 Calendar c = TimeUtill.getCalendar(summ.getTimezone());
                 // Subtracting 21600 seconds (6 hours) puts a report that starts at 02:00 on the
-                // previous day, at 20:00. The map still stores the unshifted start time, so
+                // previous day, at 20:00. The summaries keep their unshifted start time, so
                 // listeners get Summary.getStartTime() values back.
                 c.setTimeInMillis((summ.getStartTime() - 21600) * 1000L);
                 // Each summary is placed in its own timezone, so two summaries can share a day
                 // even if they were recorded in different zones.
-                reportDays.put(dayKey(c), summ.getStartTime());
+                int key = dayKey(c);
+                List<Summary> list = reportDays.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    reportDays.put(key, list);
+                }
+                list.add(summ);
+            }
+            // Sorting lists each day's reports from earliest to latest, whatever order the dao
+            // returned them in.
+            Comparator<Summary> byStart = new Comparator<Summary>() {
+                @Override
+                public int compare(Summary a, Summary b) {
+                    int sa = a.getStartTime();
+                    int sb = b.getStartTime();
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            };
+            for (List<Summary> list : reportDays.values()) {
+                Collections.sort(list, byStart);
             }
         }
     }
@@ -141,6 +171,10 @@
             }
             root.addView(line);
         }
+        // Filled by showTimes when a day with several reports is tapped; showMonth hides it.
+        timeList = row(ctx);
+        timeList.setVisibility(View.GONE);
+        root.addView(timeList);
         TextView today = cell(ctx, ctx.getString(R.string.label_today), textColor);
         // backToday lets the caller return to its newest page instead of choosing a date. The
         // dialog closes either way.
@@ -196,6 +230,9 @@
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         tvMonth.setText(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1));
+        // Times listed for a day of the previous month no longer belong to anything on screen.
+        timeList.removeAllViews();
+        timeList.setVisibility(View.GONE);
         // offset is the column of the 1st of the month. With offset 2, cells 0 and 1 stay blank
         // and cell 2 shows day 1.
         int offset = TimeUtill.getWeekIndex(c);
@@ -220,9 +257,9 @@
             int key = dayKey(c);
             boolean has = reportDays.containsKey(key);
             tv.setText(String.valueOf(day));
-            // The tag carries the report's start time, which onClick hands to the listener. A null
-            // tag means there is nothing to select.
-            tv.setTag(has ? reportDays.get(key) : null);
+            // The tag carries the day key, which onClick looks up in reportDays. A null tag means
+            // there is nothing to select.
+            tv.setTag(has ? key : null);
             tv.setEnabled(has);
             tv.setTextColor(has ? color : grey);
             tv.setBackgroundResource(key == selectedDay ? R.drawable.list_item_select_date_press : 0);
@@ -239,12 +276,42 @@
             // month 1 of the next year.
             month.add(Calendar.MONTH, (Integer) tag);
             showMonth();
+        } else if (v.getParent() == timeList) {
+            // Cells in the time row carry the chosen report's start time.
+            select((Integer) tag);
         } else if (tag != null) {
-            if (listener != null) {
-                listener.onDateSelected((Integer) tag);
-            }
-            dismiss();
-        }
+            List<Summary> list = reportDays.get((Integer) tag);
+            if (list.size() == 1) {
+                select(list.get(0).getStartTime());
+            } else {
+                showTimes(list);
+            }
+        }
+    }
+
+    private void select(int startTime) {
+        if (listener != null) {
+            listener.onDateSelected(startTime);
+        }
+        dismiss();
+    }
+
+    /** 同日多条报告: 在网格下方列出各条的开始时刻(按报告自身时区), 点击选中该条 */
+    private void showTimes(List<Summary> list) {
+        Context ctx = getContext();
+        int color = ctx.getResources().getColor(R.color.COLOR_2);
+        timeList.removeAllViews();
+        for (Summary summ : list) {
+            Calendar c = TimeUtill.getCalendar(summ.getTimezone());
+            c.setTimeInMillis(summ.getStartTime() * 1000L);
+            String time = String.format(Locale.US, "%02d:%02d",
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            TextView tv = cell(ctx, time, color);
+            tv.setTag(summ.getStartTime());
+            tv.setOnClickListener(this);
+            timeList.addView(tv);
+        }
+        timeList.setVisibility(View.VISIBLE);
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
